The first-run guide can only be left by swiping to the last image and tapping it. Nothing on the earlier pages shows how to move on, so a returning user on a new version has to page through every image first. The guide needs a visible skip control on every page except the last. It should lead to the main screen exactly as the final tap does today. Tapping skip and the last image together must not open the main screen twice. The existing last-page tap should keep working as it does.

Right now the guide has one exit. A ViewPager shows the images from the `images` array, one per page. In `instantiateItem`, only the page where `position == images.length - 1` gets a click listener on `iv_goods`. That listener builds an Intent for MainActivity, starts it and calls `finish()`. Every other page is a bare image with no way forward. With the two drawables listed today, page 0 has no exit at all and page 1 has the tap. The screen is shown again for each new version code, because onCreate clears the first-start flag keyed on that code. So even a user who has seen the guide before has to swipe to the end and then guess that the image itself is a button.

I want a skip control that sits over the pager while any page other than the last is shown. It should go to MainActivity the same way the last-page tap does. On the last page the control should disappear, since the image tap already covers that case and two exits on one screen would be redundant.

I can only work inside this class, so the control has to be built in code rather than declared in `activity_guide`. `Activity.addContentView` lays an extra view over the content set by `setContentView`, and the decor's content parent is a FrameLayout. A `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.RIGHT` therefore pins a TextView to the top-right corner without knowing anything about the inflated layout. The other route would be to add the control to each page inside `instantiateItem`. I reject it: the control would then slide away with its page, and a new instance would be created every time the pager rebuilds a page. That method already repeats the preferences write on every call, and I do not want to pile more per-page work onto it.

The label is a plain string, "跳过", because I cannot add a string resource from here. The file already carries Chinese comments, so the wording fits the app. Text size and padding are given in sp and dp through `TypedValue`, so the control keeps the same physical size across screen densities. A small helper turns dp into pixels via `getResources().getDisplayMetrics()`. I give the control a semi-transparent dark background so the white text stays readable on any guide image.

Visibility follows the current page. I register a `ViewPager.SimpleOnPageChangeListener` in `initView` and override only `onPageSelected`, which passes the position to a single method. That method hides the control when the position equals `images.length - 1` and shows it otherwise. I use `setOnPageChangeListener` because it is the form available across support-library versions. The same method runs once right after the control is created, using `viewPager.getCurrentItem()`, so the starting state is right. For the current array that gives: position 0, control visible; swipe to position 1, control gone; swipe back to 0, visible again. If the array ever held one image, position 0 would also be the last, and the control would start hidden. That is correct, since the only page already has the tap exit.

The visibility method returns early when the control is still null. Ordering matters here. `initView` runs before the control is built, and the listener could in principle fire in that window. The guard keeps such a call harmless, and it is the only null check I add.

Both exits need the same behaviour, so I move the "start MainActivity, then finish" sequence out of the anonymous listener into one private method. The last-page listener and the skip control both call it. This also closes a real gap that two exits open up. A quick tap on skip just as the last page settles, or a double tap on either control, could reach the start code twice and put two MainActivity instances on the stack. The shared method checks `isFinishing()` first and returns if the guide is already on its way out. After the first `finish()`, any further call does nothing.

The comment above the last-page listener says that `finish` keeps Back from MainActivity from returning to the guide. That reason now belongs with the shared method, so I move it into that method's doc comment. The comment at the click handler only says that earlier pages are left through the skip control. I also correct the class header, which describes the last-page tap as the only way out. It now says that a skip control does the same from any earlier page and is hidden on the last. The doc comment on `images` is updated too, because the last entry now also decides where the skip control is hidden.

Some things stay exactly as they are. onCreate still stores false as the first-start value for the current version code right after `setContentView`, before the views are set up. The adapter's page count, `destroyItem`, `isViewFromObject` and the `zhibiao_Set` writes are untouched. The Intent still targets MainActivity, so the screen reached is the same.

On imports, the class needs `android.graphics.Color`, `android.util.TypedValue`, `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`. `Intent` stays in use through the shared method. `ViewGroup.LayoutParams.WRAP_CONTENT` works through the existing `ViewGroup` import.

MainActivity starts the guide with a plain Intent, and that does not change. The existing Robolectric test builds GuideActivity with `setup()`, which runs onCreate. That now also calls `addContentView`, which Robolectric supports, so the test should still get a working activity.

A test should pin down four things. After setup on page 0, the skip control is visible. Selecting the last page hides it, and going back shows it again. Clicking skip starts MainActivity and leaves the guide finishing. Clicking skip and then the last image produces only one started activity. Because the control has no id, the test would probably find it by walking the content parent's children and looking for a TextView with the skip text.

@@ -1,6 +1,7 @@
 /*
  * First-run guide: a ViewPager shows the guide images one per page, and tapping the last page
- * opens MainActivity and closes this screen. onCreate stores false as the first-start value for
+ * opens MainActivity and closes this screen. A skip control over the pager does the same from
+ * any earlier page and is hidden on the last one. onCreate stores false as the first-start value for
  * the current version code, the same key MainActivity reads before redirecting here. Each page
  * creation also writes default indicator parameters into the "zhibiao_Set" preferences.
  */
@@ -10,13 +11,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calsalix.baiyin.R;
 import com.calsalix.hrwealththrough.controller.information.AboutController;
@@ -26,8 +32,12 @@
     private ViewPager viewPager;
     private SharedPreferences.Editor biaoshi_shezhi_editor;
     /**
+     * Overlay that leaves the guide before the last page; hidden while the last page is shown.
+     */
+    private TextView skipView;
+    /**
      * Page drawables in order; their count sets the number of pages, and the last entry is the
-     * page that leaves the guide.
+     * page that leaves the guide on tap and on which the skip control is hidden.
      */
     private int[] images = new int[]{
        
@@ -41,6 +51,7 @@
 		AboutController.setAppIsOneStart(this, AboutController.getAppVersionCode(GuideActivity.this)+"" ,false);
 		
 		initView();
+		initSkipView();
 	}
 
 	@Override
@@ -56,6 +67,68 @@
 	private void initView() {
 		viewPager = (ViewPager) findViewById(R.id.vp_guide);
 		viewPager.setAdapter(new ViewPagerAdapter());
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateSkipVisibility(position);
+			}
+		});
+	}
+
+	/**
+	 * Lays the skip control over the top right corner of the pager so the guide can be left
+	 * from any page, not only by tapping the last image.
+	 */
+	private void initSkipView() {
+		skipView = new TextView(this);
+		skipView.setText("跳过");
+		skipView.setTextColor(Color.WHITE);
+		skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		skipView.setBackgroundColor(0x66000000);
+		int padding = dpToPx(8);
+		skipView.setPadding(padding * 2, padding, padding * 2, padding);
+		skipView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				enterMain();
+			}
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		int margin = dpToPx(16);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(skipView, params);
+
+		updateSkipVisibility(viewPager.getCurrentItem());
+	}
+
+	private void updateSkipVisibility(int position) {
+		if (skipView == null) {
+			return;
+		}
+		skipView.setVisibility(position == images.length - 1 ? View.GONE : View.VISIBLE);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Opens MainActivity and closes the guide so Back from MainActivity does not return here.
+	 * Ignored once the guide is already finishing, so a tap on the skip control and on the last
+	 * image cannot start MainActivity twice.
+	 */
+	private void enterMain() {
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(new Intent(GuideActivity.this, MainActivity.class));
+		finish();
 	}
 
 	class ViewPagerAdapter extends PagerAdapter {
@@ -115,17 +188,14 @@
 			// object.
 			container.addView(view, 0);
 
-			// Only the last image gets a click handler; finish removes the guide so Back from
-			// MainActivity does not return here.
+			// Only the last image gets a click handler; earlier pages are left through the skip
+			// control instead.
 			if (position == images.length - 1) {
 				iv_goods.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(GuideActivity.this,
-								MainActivity.class);
-						GuideActivity.this.startActivity(intent);
-						GuideActivity.this.finish();
+						enterMain();
 					}
 				});
 			}
